In the stakeout menu every row looks equally available, even when the GNSS firmware is too old or was not detected. The user learns that point stakeout or reference arc stakeout cannot start only after tapping it.

Rows that the current firmware would stop should look dimmed as soon as the menu appears, and should return to normal once the firmware is good enough and the user comes back to the menu. Dimmed rows stay tappable and still explain the reason. A missing version counts as no firmware detected. Total station setups never show dimmed rows.

The firmware rule in this menu lives entirely inside onClick. When the setup is not a total station and the tag is 0, 5 or 7, the click reads the GNSS firmware version, reduces it with StringUtil.getStringExtractString, and compares three two-digit fields against 21, 9, 23. Nothing outside the click knows the outcome, so the loop that builds the rows gives each one its tag, text and listener and nothing that hints at a blocked function.

That is awkward in the field. A user whose receiver runs old firmware sees a normal menu, picks point stakeout, and gets a dialog instead of a screen. The information needed to warn them is already stored in ProgramConfigWrapper when the menu opens; it is just consulted too late.

So I want the menu to ask the same question on display that the click asks on tap. The main risk is two copies of the rule that drift apart: a row that looks ready but refuses, or one that looks blocked but opens. For that reason I move the decision out of onClick into two small methods. needsFirmwareCheck answers whether a tag is subject to the gate at all, and getFirmwareState turns a version string into one of three results: good enough, outdated, or undetected. Both the click and the display use them.

Three results rather than a boolean matter because the click treats the two failures differently: a short result only shows a tip, while an old version builds the upgrade dialog. Display needs just the distinction between good enough and everything else, so it can collapse the two failures into one look.

For the look I choose transparency on the existing TextView. It needs no new string or drawable, it leaves the row text alone, and it works over whatever setTextParams applies, provided that helper does not itself set alpha, which I think unlikely but should check. Disabling the row would be the obvious alternative, but a disabled view no longer delivers the click, and the click is precisely where the user is told why the function is unavailable and, probably, offered the way to the upgrade screen. Hiding the row would be worse still, since a user would think the function is gone.

Timing is the next question. Doing the marking in initUI would cover the first opening, because onCreate calls it, but not the return from another screen. If the user upgrades the firmware and comes back to a menu that is still alive, the rows would keep their old look. onResume runs in both cases, after onCreate on the first opening and again on each return, so the marking belongs there. To avoid rebuilding the menu I keep the row views in a list filled by the loop, and onResume only sets their alpha. It has to write the normal value as well as the dimmed one, otherwise a row could never recover.

The stored version can also change while the menu stays in front, for example if it is filled in after the receiver answers. I do not add polling for that. A gated tap reads the version afresh anyway, so I let it refresh the marks from the same string. The worst case is then a stale appearance until the next gated tap or return, never a wrong decision, since the click still judges the value it has just read.

Take a version for which getStringExtractString yields 10210915. Its length is 8, so the last six characters give 21, 9 and 15. Under the present lines the menu shows point stakeout like any other row, and only the tap finds that 15 is below 23 and builds the dialog. Under the new lines getFirmwareState returns FIRMWARE_OUTDATED, the rows tagged 0 and 5 appear at alpha 0.4 when the menu opens, and the tap still leads to the same dialog.

With 10220101 the fields are 22, 1 and 1. None of the three comparisons holds, because the first field is already above 21, so the state is FIRMWARE_OK and all rows stay at 1.0. A result of 210923 on its own, without any leading digits, has only six characters; it counts as undetected today and still does, so those rows are dimmed too. I keep the limit of 8 as it is, because changing what counts as detected is a different matter.

Moving the evaluation to display time brings one new exposure. Today a null version reaches getStringExtractString only after a tap on a gated row; now it would do so every time the menu opens, and a failure there would lock the user out of the ungated functions as well. I do not know how that helper treats null, so getFirmwareState answers FIRMWARE_UNDETECTED before calling it. A tap with a null version consequently takes the undetected path, which fits a version that has never been read. The parsing itself still relies on the extracted text being digits only, as the name strOnlyNumber suggests; that is worth confirming, since a parse failure would now surface on opening.

Total station setups deserve the same care. needsFirmwareCheck returns false for every tag there, and markBlockedRows asks it before it evaluates the version, so on such a setup the string is never parsed and every row gets the normal alpha. Evaluating the state once up front would save a second short parse, but it would also run the parsing on instruments for which it has no meaning.

I keep tag 7 in the gate although the mapping comment speaks only of tags 1 to 5 and the class comment names 0 and 5. It is part of the present condition, and this work has no reason to decide whether it is left over or reserved. The log line stays in onClick and is not moved into the shared method, so that returning to the menu does not write an error-level entry each time.

The comments need a little attention too. The explanation of the length limit and of the three fields moves along with the code it describes, and the class comment gains a sentence on the dimming. What it says about the check before navigation remains true.

A test should pin getFirmwareState at its edges through what the user sees: fields 21, 9, 22 dim rows 0 and 5, while 21, 9, 23 do not; a seven-character result and a null version both dim them; a total station setup dims nothing whatever the version. It should also resume the same activity after the stored version goes from old to new and check that the alpha returns to 1.0, and it should confirm that a dimmed row still reacts to a tap. The row with tag 3, as an example outside the gate, should keep full alpha throughout.

@@ -4,6 +4,8 @@
  * builds one clickable row per ItemBean. Each row's tag is a route key, not a position. When the
  * setup is not a total station and the tag is 0 or 5, onClick first checks the GNSS firmware
  * version. goToByTag opens the matching stakeout screen only when that check passes or is skipped.
+ * onResume dims the rows that this check would stop at the moment; they stay clickable, so a tap
+ * still tells the user why the screen does not open.
  */
 package com.peldeno.ui.activity.custom.popup;
 
@@ -30,7 +32,17 @@
 import java.util.ArrayList;
 
 public class StakeoutPopupWindow extends BaseActivity implements View.OnClickListener {
+    // Results of getFirmwareState.
+    private static final int FIRMWARE_OK = 0;
+    private static final int FIRMWARE_OUTDATED = 1;
+    private static final int FIRMWARE_UNDETECTED = 2;
+
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private LinearLayout linearLayout = null;
+    // The rows in display order, kept so that their look can change without rebuilding the menu.
+    private ArrayList<TextView> menuRows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +57,16 @@
             ProgramConfigWrapper.GetInstance(getApplicationContext()).setIsFirstOpenCollectPopupWindow(false);
         }
         initUI();
+    }
+
+    /**
+     * Runs on the first opening and on every return to the menu, so a firmware version that changed
+     * in the meantime is reflected in the rows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markBlockedRows(ProgramConfigWrapper.GetInstance(getApplicationContext()).getGNSSFirmwareVersion());
     }
 
     private void initUI() {
@@ -69,6 +91,7 @@
             tab.setTag(bean.getTag());
             tab.setText(bean.getContent());
             tab.setOnClickListener(this);
+            menuRows.add(tab);
         }
         TextView tabContent = ((TextView) findViewById(R.id.tvTitle));
         tabContent.setText(getResources().getString(R.string.stakeout_menu));
@@ -79,26 +102,17 @@
         int tag = (int) view.getTag();
         Intent intent = new Intent();
 
-        // The firmware gate applies only when the instrument is not a total station and the tag is
-        // one of those listed. Every other click goes straight to goToByTag.
-        if (!ProgramConfigWrapper.GetInstance(getApplicationContext()).isTotalStation() && (tag == 0 || tag == 5 || tag == 7)) {
+        // Clicks that need no firmware check go straight to goToByTag.
+        if (needsFirmwareCheck(tag)) {
             String firmwareversion = ProgramConfigWrapper.GetInstance(getApplicationContext()).getGNSSFirmwareVersion();
             Log.e("GNSS固件", "需要时固件版本号" + firmwareversion);
-            String strOnlyNumber = StringUtil.getStringExtractString(firmwareversion);
-
-            // A result shorter than 8 characters counts as no detected firmware and only shows a
-            // tip. Otherwise the last 6 characters are read as three two-digit fields; for
-            // example, a result ending in 210915 gives 21, 9 and 15.
-            if (strOnlyNumber.length() >= 8) {
-                strOnlyNumber = strOnlyNumber.substring(strOnlyNumber.length() - 6);
-                int firmwareVersion0 = Integer.parseInt(strOnlyNumber.substring(0, 2));
-                int firmwareVersion1 = Integer.parseInt(strOnlyNumber.substring(2, 4));
-                int firmwareVersion2 = Integer.parseInt(strOnlyNumber.substring(4, 6));
-
-                // Compares the three fields in order against 21, 9, 23. For example, 21.09.15
-                // fails at the third field (15 < 23) and shows the upgrade dialog, while 22.01.01
-                // passes at the first field and opens the chosen screen.
-                if (firmwareVersion0 < 21 || firmwareVersion0 == 21 && firmwareVersion1 < 9 || firmwareVersion0 == 21 && firmwareVersion1 == 9 && firmwareVersion2 < 23) {
+            // The version may have changed since onResume, so the rows follow the value judged here.
+            markBlockedRows(firmwareversion);
+            int firmwareState = getFirmwareState(firmwareversion);
+
+            // Undetected firmware only shows a tip, outdated firmware shows the upgrade dialog.
+            if (firmwareState != FIRMWARE_UNDETECTED) {
+                if (firmwareState == FIRMWARE_OUTDATED) {
                     SimpleInputDialog dialog = new SimpleInputDialog(StakeoutPopupWindow.this, getString(R.string.tip), getResources().getString(R.string.newFirmwareVersion), new SimpleInputDialog.SimpleDialogCallBack()
                     {
                         @Override
@@ -125,6 +139,56 @@
     }
 
     /**
+     * The firmware gate applies only when the instrument is not a total station and the tag is one
+     * of those listed.
+     */
+    private boolean needsFirmwareCheck(int tag) {
+        return !ProgramConfigWrapper.GetInstance(getApplicationContext()).isTotalStation() && (tag == 0 || tag == 5 || tag == 7);
+    }
+
+    /**
+     * Judges a GNSS firmware version. Both the click and the look of the rows rely on this result,
+     * so they cannot disagree about the same version.
+     */
+    private int getFirmwareState(String firmwareversion) {
+        // This also runs when the menu opens, where a missing version must not stop the other rows.
+        if (firmwareversion == null) {
+            return FIRMWARE_UNDETECTED;
+        }
+        String strOnlyNumber = StringUtil.getStringExtractString(firmwareversion);
+
+        // A result shorter than 8 characters counts as no detected firmware. Otherwise the last 6
+        // characters are read as three two-digit fields; for example, a result ending in 210915
+        // gives 21, 9 and 15.
+        if (strOnlyNumber.length() < 8) {
+            return FIRMWARE_UNDETECTED;
+        }
+        strOnlyNumber = strOnlyNumber.substring(strOnlyNumber.length() - 6);
+        int firmwareVersion0 = Integer.parseInt(strOnlyNumber.substring(0, 2));
+        int firmwareVersion1 = Integer.parseInt(strOnlyNumber.substring(2, 4));
+        int firmwareVersion2 = Integer.parseInt(strOnlyNumber.substring(4, 6));
+
+        // Compares the three fields in order against 21, 9, 23. For example, 21.09.15 fails at the
+        // third field (15 < 23), while 22.01.01 passes at the first field.
+        if (firmwareVersion0 < 21 || firmwareVersion0 == 21 && firmwareVersion1 < 9 || firmwareVersion0 == 21 && firmwareVersion1 == 9 && firmwareVersion2 < 23) {
+            return FIRMWARE_OUTDATED;
+        }
+        return FIRMWARE_OK;
+    }
+
+    /**
+     * Dims the rows that the given firmware version would stop and restores all others. The version
+     * is judged only for rows that need the check, so never on a total station.
+     */
+    private void markBlockedRows(String firmwareversion) {
+        for (TextView row : menuRows) {
+            int tag = (int) row.getTag();
+            boolean blocked = needsFirmwareCheck(tag) && getFirmwareState(firmwareversion) != FIRMWARE_OK;
+            row.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_READY);
+        }
+    }
+
+    /**
      * Maps a route tag to its screen. Tags 1 to 5 all open StakeoutGuideActivity, each with its
      * own integer argument (tag 2 passes 0, tag 1 passes 1), so the tag is not passed through
      * unchanged.
